On the multi-day shift input screen, tapping complete often does nothing visible. The user gets no explanation when the input is invalid, nothing has been selected, the list has not loaded, or registration reports failure. An exception during registration, or while loading the shop or shift list, is not handled at all. Registration is also started when no day is checked.

Each of these cases should give the user a short message with the reason and keep them on the screen. With no day checked, no registration should be attempted. Successful registration should still go back as it does today.

The complete handler reads `shiftInputValidation.first()` and only acts on `ShiftInputValidationResult.Success`. The branches for `Error`, `NotSelectedError` and `else` are empty, yet the menu item is consumed in every case. From the user's side, a tap that fails validation looks exactly like a tap that was never noticed.

The `Success` branch has silent exits of its own. If `binding.list.adapter` is not yet a `ShiftInputMultiAdapter`, it leaves through `return@launchWhenResumed`. If `onClickRegisterUnSubmittedShiftRequest` returns false, the `if (result)` has no other arm, so the user stays on the screen without learning that registration failed.

Exceptions are the harsher case. Nothing surrounds the `withContext(Dispatchers.IO)` call, so anything thrown by the view model leaves the coroutine uncaught and, with the usual handler, ends the app. I have not checked whether the view model turns all of its own failures into false. The Boolean result suggests that it handles some of them, but the fragment should not depend on that.

The two collectors share this weakness. `shiftInputMultiViewModel.shop.collect` and `shiftInputMultiViewModel.shiftList.collect` run in coroutines with no handling for an upstream failure, so a failed load is fatal as well. If the shop fails, no adapter is installed either, which is precisely the state in which complete exits without a word.

An empty selection is a gap of a different kind. Take `checkedItem` as {a=false, b=false}: the present filter yields an empty list, and that list is still passed to the registration call. If the view model treats zero days as success, which is probable, the user is sent back believing that something was registered. With the new lines the same map yields the same empty list, but the user is told to check at least one day and the view model is not called.

For a mixed map nothing changes in what is sent. {a=true, b=false, c=true} gives [a, c] under both the present and the new lines. If the view model then returns false, the present code does nothing, whereas the new code shows that the request could not be registered. If it returns true, both call `popBackStack()`.

I move the `Success` work into a suspend function, `registerCheckedDays`, because it now has several exits that each need a message, and nesting them inside the `when` would be hard to read. It takes the `Success` value itself, so the validated request is passed on as it is now. The `when` then reads as one outcome per message.

I place `NotSelectedError` ahead of `Error` in the `when`. I have not checked how the two types relate, but if the former happened to be a subtype of the latter, the present order would give it the general message. The new order is correct either way. The `else` branch gets a neutral text, since I cannot say more about those outcomes than that the input is not ready to register.

The filtering of `checkedItem` moves out of the IO block. I need the list before deciding whether to register at all, and the map belongs to an adapter used on the main thread, so reading it there is the more natural place. Only the registration call itself stays on `Dispatchers.IO`.

Around that call I catch `Exception`, log it and treat it like a false result. `CancellationException` has to be rethrown first, because leaving the screen cancels this coroutine and that is not a registration failure. One limit follows: a coroutine timeout inside the view model is also a `CancellationException`, so it would still end silently unless the view model converts it. I accept that rather than risk swallowing real cancellation.

For the collectors I use the `catch` flow operator instead of a try block around `collect`. A try block would also catch mistakes in the collector bodies, such as a failure while building the adapter, and report them as load problems. The operator only sees upstream failures. If either flow turns out to be a `SharedFlow`, the operator is harmless but has no effect and draws a compiler warning, so the types are worth checking. `reportLoadFailure` rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is not hidden behind a message.

Once a flow has failed, its collection ends, and nothing starts it again until the view is created again. The load message therefore asks the user to reopen the screen. Automatic retries would need a policy on delay and attempts, and that probably belongs in the view model.

I choose a `Toast` because it needs no view and no dismissal when the fragment's view goes away. A dialog would have to be tracked for that, and two failed loads would stack two of them. All messages are shown from lifecycle coroutines that run while the fragment is resumed, so `requireContext()` is safe there. The texts sit in the companion object to keep the change within this fragment; moving them to string resources is a sensible follow-up if the screen is translated.

Tests should pin down that each unsuccessful validation outcome shows its own message without a registration call, and that an empty selection does the same. A false result and a thrown exception should both show the registration message and leave the back stack alone, while true pops it once. A cancelled registration should show nothing. A shop or list flow that throws should produce the load message, and a tap on complete before the adapter exists should say that the list is not ready.

@@ -4,17 +4,22 @@
  * view models. The list adapter is created whenever the shop flow emits, and the calendar rows
  * from the shift list flow are submitted to that adapter. Tapping the complete menu item reads the
  * current validation result once, registers the validated request for every checked row on the IO
- * dispatcher, and goes back when registration reports success.
+ * dispatcher, and goes back when registration reports success. When the input is not valid, the
+ * list is not ready, no row is checked or registration fails, a message gives the reason and the
+ * user stays on this screen. A failure of the shop flow or the shift list flow is reported with a
+ * message too.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.input.multi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,8 +37,10 @@
 import jp.cytaro.firenze.shift.model.ShiftRequest
 import jp.cytaro.firenze.shift.model.ShiftRequestRequirement
 import jp.cytaro.firenze.ui.adapter.AnyPositionLinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -123,7 +130,8 @@
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 // Each shop emission installs a new adapter, so rows checked in the previous
                 // adapter's checkedItem are not carried over.
-                shiftInputMultiViewModel.shop.collect { shop ->
+                // Without a shop there is no adapter, so a failed load is reported to the user.
+                shiftInputMultiViewModel.shop.catch { reportLoadFailure(it) }.collect { shop ->
                     it.list.adapter = ShiftInputMultiAdapter(
                         shop = shop,
                         useShiftPattern = shiftRequestRequirement.useShiftPattern,
@@ -140,7 +148,7 @@
         // Rows emitted before any shop has produced an adapter fail the type check below and are
         // dropped rather than queued.
         lifecycleScope.launchWhenResumed {
-            shiftInputMultiViewModel.shiftList.collect { list ->
+            shiftInputMultiViewModel.shiftList.catch { reportLoadFailure(it) }.collect { list ->
                 val adapter = binding.list.adapter
                 val layoutManager = binding.list.layoutManager
                 if (adapter is ShiftInputMultiAdapter && layoutManager is AnyPositionLinearLayoutManager) {
@@ -153,6 +161,17 @@
         return binding.root
     }
 
+    /**
+     * Tells the user that the shop or the shift list could not be loaded. The failed flow is not
+     * collected again until the view is created again.
+     */
+    private fun reportLoadFailure(cause: Throwable) {
+        // An Error, such as OutOfMemoryError, is not a load failure and is passed on.
+        if (cause !is Exception) throw cause
+        Log.w(TAG, "Loading the shop or the shift list failed", cause)
+        showInputMessage(MESSAGE_LOAD_FAILED)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.multiple_shift_detail_menu, menu)
@@ -164,35 +183,12 @@
                 // first() takes the current validation value once and does not wait for later
                 // changes.
                 when (val r = shiftInputViewModel.shiftInputValidation.first()) {
-                    is ShiftInputValidationResult.Success -> {
-                        // The checked row keys are read and registration runs on the IO
-                        // dispatcher; nothing happens until a shop has been emitted.
-                        val adapter = binding.list.adapter as? ShiftInputMultiAdapter
-                            ?: return@launchWhenResumed
-                        val result = withContext(Dispatchers.IO) {
-                            // Only the keys whose value is true are sent; for example, {a=true,
-                            // b=false, c=true} yields [a, c].
-                            val param = adapter
-                                .checkedItem.filter { it.value }.keys.toList()
-                            shiftInputMultiViewModel.onClickRegisterUnSubmittedShiftRequest(
-                                r.shiftRequest,
-                                param
-                            )
-                        }
-
-                        // A false result leaves the user on this screen with their checks intact.
-                        if (result) {
-                            findNavController().popBackStack()
-                        }
-                    }
-                    is ShiftInputValidationResult.Error -> {
-                    }
-                    // The Error, NotSelectedError and other outcomes trigger no action in this
-                    // fragment.
-                    ShiftInputValidationResult.NotSelectedError -> {
-                    }
-                    else -> {
-                    }
+                    is ShiftInputValidationResult.Success -> registerCheckedDays(r)
+                    // Matched before Error so that it always gets its own message.
+                    ShiftInputValidationResult.NotSelectedError ->
+                        showInputMessage(MESSAGE_NOT_SELECTED)
+                    is ShiftInputValidationResult.Error -> showInputMessage(MESSAGE_INVALID_INPUT)
+                    else -> showInputMessage(MESSAGE_INPUT_NOT_READY)
                 }
             }
             // Returning true consumes the complete item even though the registration work
@@ -202,4 +198,66 @@
         // Other menu items are not handled here and fall through to other handlers.
         return false
     }
+
+    /**
+     * Registers the validated request for the checked rows and goes back on success. In every
+     * other case a message gives the reason and the user stays here with their checks intact.
+     */
+    private suspend fun registerCheckedDays(validated: ShiftInputValidationResult.Success) {
+        // The adapter exists only after a shop has been emitted.
+        val adapter = binding.list.adapter as? ShiftInputMultiAdapter
+        if (adapter == null) {
+            showInputMessage(MESSAGE_LIST_NOT_READY)
+            return
+        }
+        // Only the keys whose value is true are sent; for example, {a=true, b=false, c=true}
+        // yields [a, c].
+        val param = adapter.checkedItem.filter { it.value }.keys.toList()
+        if (param.isEmpty()) {
+            showInputMessage(MESSAGE_NO_DAY_CHECKED)
+            return
+        }
+        val result = try {
+            withContext(Dispatchers.IO) {
+                shiftInputMultiViewModel.onClickRegisterUnSubmittedShiftRequest(
+                    validated.shiftRequest,
+                    param
+                )
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the coroutine, which is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Registering the shift request failed", e)
+            false
+        }
+        if (result) {
+            findNavController().popBackStack()
+        } else {
+            showInputMessage(MESSAGE_REGISTER_FAILED)
+        }
+    }
+
+    private fun showInputMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ShiftInputMultiFragment"
+
+        const val MESSAGE_NOT_SELECTED =
+            "Nothing is selected for the shift request. Make a selection and try again."
+        const val MESSAGE_INVALID_INPUT =
+            "The shift request is not valid. Check the input and try again."
+        const val MESSAGE_INPUT_NOT_READY =
+            "The shift request cannot be registered yet. Check the input and try again."
+        const val MESSAGE_LIST_NOT_READY =
+            "The list of days is not ready yet. Wait a moment and try again."
+        const val MESSAGE_NO_DAY_CHECKED =
+            "No day is checked. Check at least one day and try again."
+        const val MESSAGE_REGISTER_FAILED =
+            "The shift request could not be registered. Try again."
+        const val MESSAGE_LOAD_FAILED =
+            "The list of days could not be loaded. Open this screen again."
+    }
 }
